The 快3 play screen test puts sum bets, pair bets and the pick-all-triple type into one long case, so an early failure hides everything after it. Several results also go unchecked: whether a refused add leaves the cart empty, whether the count stays at one after a second 机选, and what the cart holds before a pick-all-triple bet is paid for. The omission case reads only one item per call. Each bet type should fail on its own, these gaps should be covered, and the existing check on cart order across types must remain.

The first test method carries three scenarios under one long name. It opens the play screen for 11, taps two sums and adds them, switches to 二同号单选 and tries a pair with and without singles, then switches to 三同号通选 and presses 机选 twice. Only after all of that does it turn to what the cart holds. Any assertion that fails on the way stops the method, so a broken sum slice also silences the pair and pick-all-triple checks, and the report names a method that covers all of them.

The length also blurs the checks themselves. After the add with only a pair picked, the test reads the toast 请先选择号码 and goes straight on to tapping singles. If the screen showed that toast but still put an empty order in the cart, the failure would surface only at the end, as a wrong total, with nothing to tie it to the refused add. The cart should be read right there, while it can only be empty.

The 机选 part has a similar hole. The count line is compared with countLine(1) after the first press, and after the second press only the button's selected state is checked. A second press that left the button selected but pushed the count to two would pass. The comment above says 机选 selects the one choice even when it is already picked, so the count has to be read again after the second press as well.

So I give each bet type its own test. The sum test keeps the class and title checks, since 和值 is the type the screen opens with. The pair test and the pick-all-triple test each open the screen for 11 themselves and go directly to their type. Opening the screen again costs a little time, but it means no test depends on picks left behind by another type.

In the sum test I tap the two slices one after the other. Today 4 and 10 are tapped in one call and the line is compared with countLine(2) once. With separate taps the line has to read countLine(1) after sum 4 and countLine(2) after sum 10. That pins the rule stated in the comment, one bet per slice, at each step and not only at the total. After the add, the cart must hold one order whose amount is 2.

For the pair test, the flow with its values is this. Pair 2 alone gives countLine(0), the add is refused with the toast, and the cart size is now asserted to be 0. With singles 5 and 6 tapped the line gives countLine(2), the add goes through, and the cart must hold exactly one order with amount 2. Under the present lines the size straight after the refusal is never looked at; under the new ones a stray order fails at that very point.

Splitting has one danger: the old method also shows that orders of different types stand in the cart newest first, and that claim needs two types in one visit. I don't want to lose it, so a fourth test repeats the whole sequence briefly. It adds the two sums, tries the pair alone, adds the pair with its singles, and finally presses 机选 on 三同号通选 without adding. The existing cart assertions then follow unchanged, and their comment about three adds with one refused is still true word for word.

I considered a shared method that performs the taps for both the focused tests and the ordering test. The focused tests need to stop and assert between taps, though, so such a method would either hide those assertions or serve only the ordering test. A few repeated tap lines are easier to read. For the same reason the detailed look at numbers and types stays in the ordering test, and the focused tests check only size and amount.

All of this leans on the cart being empty when a test begins. The header comment already states that as a requirement, because BetCart is a singleton. The reset probably happens in the base class, and that is worth confirming, since more tests now count from zero. A leftover order would show up at once as a wrong size, so the dependency is at least not silent.

The payment test goes from pickRandomAndGoToCart straight to pressing OK on the cart screen. I read the cart in between and require one order with amount 1. If the type were ever counted as six separate triples, the test would then fail before any payment, at the step where the order is built, instead of leaving someone to work back from a later step.

The omission test is the weakest for its size. With two periods it checks only that the item at index 1 contains 2, and with three periods only that index 2 contains 3. Take the two-period input of ones and twos: if the first item stayed blank, the present line would still pass, because it never looks at index 0. With the new check the items must show 1 and 2 in turn, so a blank first item fails with the message item 0.

The three-period call has a further catch, which is that the same row is used again. Its first two periods carry the same values as the call before, so what those items show could simply be left over. I add a last call with 7, 8 and 9 on the same row, where every item has to change. I also add the one-period case, with the other three slots null, because the test's name speaks of fewer than four periods and one is the smallest such input that has anything to show.

The per-item check goes into a small private method that takes the row's items and the expected omissions in order. It is an instance method because texts probably comes from the base class and may not be static. It uses contains exactly as the present assertions do, so it doesn't depend on how an item lays out its text. I don't assert that later items are blank, because nothing in these lines says what an unfilled item displays.

The header comment describes the tests as first, second and third, which stops being true, so it is rewritten to say what each group does and why the cart must start empty. No new imports are needed, and only test code is touched. The assumption to watch on the first run is that a single period with three null slots is accepted the same way as two periods with two null slots; if it isn't, that is a real fault in the view and the test is right to report it.

@@ -1,9 +1,10 @@
 /*
- * Drives the 快3 play screen with the CQ SSC test's helpers and reads BetCart after each add. The
- * first test places sum bets and pair-with-single bets, and tries the pick-all-triple type. The
- * second pays for a pick-all-triple bet through the cart and the pay screen against AppTest's
- * server. The third feeds omission arrays straight into a NumberBase6View. BetCart is a singleton
- * and the first test counts exactly what it added, so the cart must start each test empty.
+ * Drives the 快3 play screen with the CQ SSC test's helpers and reads BetCart after the adds. Sum
+ * bets, pair-with-single bets and the pick-all-triple type each have a test of their own, and one
+ * more test adds orders of two types in one visit and reads their order in the cart. Another pays
+ * for a pick-all-triple bet through the cart and the pay screen against AppTest's server. The last
+ * feeds omission arrays straight into a NumberBase6View. BetCart is a singleton and the betting
+ * tests count exactly what they added, so the cart must start each test empty.
  */
 package com.ui.play.type_kuai_3;
 
@@ -42,18 +43,29 @@
 public class KuanSanPlayActivityTest extends AppTest {
 
     @Test
-    public void sumAndPairPicksShowTheirCountAndGoToTheCartPairWithoutSingleIsRefused() throws Exception {
+    public void sumPicksShowTheirCountAndGoToTheCartAsOneOrder() throws Exception {
         Activity play = openPlayScreen(11);
         assertEquals(KuanSanPlayActivity.class, play.getClass());
         assertEquals("和值", ((TextView) play.findViewById(R.id.title_text)).getText().toString());
 
         ViewGroup balls = (ViewGroup) play.findViewById(R.id.ball_view_frame);
-        // Each tapped sum slice is one bet, so sums 4 and 10 make two; countLine(2) builds the
-        // bottom-line text expected for that count.
-        tap(balls.getChildAt(0), R.id.slice_he_4, R.id.slice_he_10);
+        // Each tapped sum slice is one bet, so sum 4 makes one and sum 10 beside it makes two;
+        // countLine builds the bottom-line text expected for a count.
+        tap(balls.getChildAt(0), R.id.slice_he_4);
+        assertEquals(countLine(1), bottomLine(play));
+        tap(balls.getChildAt(0), R.id.slice_he_10);
         assertEquals(countLine(2), bottomLine(play));
         play.findViewById(R.id.btn_add).performClick();
         assertEquals("已添加到号码篮", ShadowToast.getTextOfLatestToast());
+        List<Order> cart = BetCart.getInstance().getItems();
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).amount);
+    }
+
+    @Test
+    public void pairIsRefusedWithoutSinglesAndCountsOneBetPerSingle() throws Exception {
+        Activity play = openPlayScreen(11);
+        ViewGroup balls = (ViewGroup) play.findViewById(R.id.ball_view_frame);
 
         // In this type a pair needs singles beside it: the pair alone counts zero bets and add is
         // refused with a toast, while pair 2 with singles 5 and 6 counts two.
@@ -64,10 +76,20 @@
         assertEquals(countLine(0), bottomLine(play));
         play.findViewById(R.id.btn_add).performClick();
         assertEquals("请先选择号码", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves nothing behind in the cart.
+        assertEquals(0, BetCart.getInstance().getItems().size());
         tap(singles, R.id.kuai3_base_num5, R.id.kuai3_base_num6);
         assertEquals(countLine(2), bottomLine(play));
         play.findViewById(R.id.btn_add).performClick();
 
+        List<Order> cart = BetCart.getInstance().getItems();
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).amount);
+    }
+
+    @Test
+    public void pickAllTripleStaysOneBetWhenRandomIsPressedAgain() throws Exception {
+        Activity play = openPlayScreen(11);
         // 通选 has one choice: 机选 selects it, also when it is already picked
         chooseType(play, "三同号通选");
         play.findViewById(R.id.btn_random).performClick();
@@ -76,6 +98,25 @@
         assertEquals(countLine(1), bottomLine(play));
         play.findViewById(R.id.btn_random).performClick();
         assertTrue(play.findViewById(R.id.play_kuai3_choose_tongxuan_button).isSelected());
+        assertEquals(countLine(1), bottomLine(play));
+        assertEquals(0, BetCart.getInstance().getItems().size());
+    }
+
+    @Test
+    public void ordersOfOneVisitStandInTheCartNewestFirst() throws Exception {
+        Activity play = openPlayScreen(11);
+        ViewGroup balls = (ViewGroup) play.findViewById(R.id.ball_view_frame);
+        tap(balls.getChildAt(0), R.id.slice_he_4, R.id.slice_he_10);
+        play.findViewById(R.id.btn_add).performClick();
+        chooseType(play, "二同号单选");
+        ViewGroup rows = (ViewGroup) balls.getChildAt(0);
+        tap(rows.getChildAt(0), R.id.kuai3_base_num2);
+        play.findViewById(R.id.btn_add).performClick();
+        tap(rows.getChildAt(1), R.id.kuai3_base_num5, R.id.kuai3_base_num6);
+        play.findViewById(R.id.btn_add).performClick();
+        // The 机选 pick of a third type is never added, so it must not show up below.
+        chooseType(play, "三同号通选");
+        play.findViewById(R.id.btn_random).performClick();
 
         // Three adds were clicked but one was refused, so the cart holds two entries, newest
         // first: index 0 is the pair bet (type 4) and index 1 is the sum bet (type 1).
@@ -102,6 +143,10 @@
         server.payFor(name, 100);
         chooseType(play, "三同号通选");
         Activity cart = pickRandomAndGoToCart(play);
+        // The cart already holds it as one order of one bet, before anything is paid.
+        List<Order> orders = BetCart.getInstance().getItems();
+        assertEquals(1, orders.size());
+        assertEquals(1, orders.get(0).amount);
         cart.findViewById(R.id.btn_ok).performClick();
         Activity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         // The pay screen checks the balance box only after it has loaded the balance, so paying
@@ -122,11 +167,24 @@
     public void omissionOfFewerThanFourPeriodsFillsTheItemsItHas() {
         NumberBase6View row = new NumberBase6View(RuntimeEnvironment.getApplication());
         ViewGroup items = (ViewGroup) row.findViewById(R.id.container_omission_row1);
-        // two periods, in the four slots the play screen parses them into
+        // one period, in the four slots the play screen parses them into
+        row.setOmissionData(new int[][][]{{{1, 1, 1, 1, 1, 1}}, null, null, null}, 0);
+        assertItemsShow(items, "1");
+        // two periods, in the same four slots
         row.setOmissionData(new int[][][]{{{1, 1, 1, 1, 1, 1}}, {{2, 2, 2, 2, 2, 2}}, null, null}, 0);
-        assertTrue(texts(items.getChildAt(1)).contains("2"));
+        assertItemsShow(items, "1", "2");
         // three periods
         row.setOmissionData(new int[][][]{{{1, 1, 1, 1, 1, 1}}, {{2, 2, 2, 2, 2, 2}}, {{3, 3, 3, 3, 3, 3}}}, 0);
-        assertTrue(texts(items.getChildAt(2)).contains("3"));
+        assertItemsShow(items, "1", "2", "3");
+        // new values on the same row replace the ones it showed before
+        row.setOmissionData(new int[][][]{{{7, 7, 7, 7, 7, 7}}, {{8, 8, 8, 8, 8, 8}}, {{9, 9, 9, 9, 9, 9}}}, 0);
+        assertItemsShow(items, "7", "8", "9");
+    }
+
+    /** Checks the items from the first one on, each against the omission expected in it. */
+    private void assertItemsShow(ViewGroup items, String... omissions) {
+        for (int i = 0; i < omissions.length; i++) {
+            assertTrue("item " + i, texts(items.getChildAt(i)).contains(omissions[i]));
+        }
     }
 }
